A restore can only merge daily expenses into what the database already holds (kind 11). Caffeine doses and notes can only be restored by writing every backup row under its own id with INSERT OR REPLACE. Restoring an older backup onto a device that has been used since then can therefore overwrite unrelated doses or notes that happen to share an id, or drop newer edits.

I want merge restores for caffeine doses and notes, selected with new kinds 12 and 13. They should match backup rows to stored ones by content, not by id. Stored notes that were edited more recently than the backup must survive.

Today a step writes its rows in one of two ways, depending on its kind. Kinds 0 to 10 write each backup row under the id it had in the backup. Four of those kinds go through RowInsertAdapter, and the rest go through an INSERT OR REPLACE statement from createQuery. Kind 11 is the only merge: mergeExpenses looks up an existing expense by date and category, updates its amount if there is one, and otherwise inserts without an id so SQLite assigns a fresh one. The class comment says the same thing.

The replace-by-id path suits a restore onto an empty or wiped database. For anything else it is risky, because an id only means something in the database it came from. Suppose the backup holds a caffeine dose with id 3, and since the backup the user has logged a different dose that also got id 3. Kind 7 silently replaces the newer dose with the backup one. Notes are worse. A backup note with id 4 replaces whatever note now has id 4, including its content, pinned state and colour. The user's current text is gone even if it is a completely different note.

Expenses already escape this through kind 11. That is where the pattern to copy comes from: find by a natural key, then update or insert. I am not building a generic merge framework here. Each table needs its own idea of what "the same row" means and what should win, and the expense method is short and readable as it stands. So I am adding two sibling methods in the same style, mergeCaffeineDoses and mergeNotes. Each prepares find, update and insert statements up front and closes all three in a finally block. invoke dispatches to them for kinds 12 and 13 before the adapter and statement paths, exactly as it does for kind 11.

For a caffeine dose, the natural key is its timeMillis together with its source. Two doses logged at the same millisecond from the same source are the same dose. The only other column is amountMg, so on a match the backup's amount replaces the stored one. This mirrors how expenses replace their amount. Without a match, the dose is inserted under a new id with timeMillis, amountMg and source. I bind source with bindText, as the full insert in bind already does, so I rely on the same non-null assumption the existing code makes.

Notes need more care. Their id is the only real key in the table. The most stable content I can see is createdAt together with title. createdAt is set once, and a note with the same creation time and the same title is very likely the same note. A title edit breaks the match and leads to a second copy of the note rather than a lost one. For a restore, a duplicate is the safer failure.

Having found a matching note, the question is which version wins. Blindly replacing it would bring back exactly the data loss I am trying to avoid. updatedAt already records when a note last changed, so the rule is that the backup version replaces the stored one only when its updatedAt is strictly greater. With equal timestamps, nothing changes, which avoids pointless writes when the same backup is restored twice. The update sets content, type, updatedAt, isPinned, color and isDeleted. It leaves id, createdAt and title alone, because those either identify the row or were just matched on. Booleans are written as 1 or 0 and type by name(), the same conventions bind uses, so merged rows look exactly like rows written by Room or by kind 2.

Here is an example with notes. The backup has a note with createdAt 100, title "Ideas" and updatedAt 200. The database holds note id 9 with createdAt 100, title "Ideas" and updatedAt 300. Under kind 2, whichever stored row shares the backup's id is replaced, and note 9 only survives if its id differs. Under kind 13, note 9 is found, 200 is not greater than 300, and nothing is written. If note 9 had updatedAt 150 instead, it would take the backup's content and flags and keep id 9. If no stored note has createdAt 100 and title "Ideas", the backup note is inserted under a new id.

For doses: the backup holds a dose at timeMillis 1000 from "Coffee" with 80 mg, and the database has dose id 5 at the same time and source with 60 mg. Kind 12 updates row 5 to 80 mg. A backup dose at timeMillis 2000 that matches nothing is inserted under whatever id SQLite picks, so it cannot collide with an existing dose.

Duplicates inside the backup itself work out naturally. All three statements run on one connection, so a row inserted earlier in the loop is visible to the next find. A second backup note with the same createdAt and title is then compared against the first by updatedAt, and a repeated dose just rewrites the amount. The order of find.reset() relative to update and insert matches mergeExpenses. The find cursor is read (getLong(0), and for notes getLong(1)) before it is reset, which is what the expense merge already relies on.

Tasks also have a linkedNoteId, and notes merged under kind 13 may receive new ids. A task restored by id from the same backup could then point at a note id that now means something else. That is one reason I am not adding a task merge in this change: a correct task merge would need a mapping from old to new note ids. For now, kind 13 is meant for merge restores. Callers that need tasks and notes to stay linked should keep using the full kinds 2 and 8 on a cleared database, as the restore in the sync job probably does.

Nothing about the existing kinds changes. invoke reaches the new branches only when kind is 12 or 13. createQuery, bind and the adapter mapping still handle 0 to 10 exactly as before, and kind 11 still calls mergeExpenses unchanged. All existing constructions keep compiling and behaving the same: TableStep(11) from the database holder, the eleven runOn calls with kinds 0 to 10, and the two bind calls from RowUpdateAdapter. The new kinds are only picked up once a caller constructs them. The class comment currently says kind 11 is the only merge, so it has to name the new kinds and their keys.

A test should restore into an in-memory database that already holds rows, then check a few things. A matching dose keeps its id and takes the backup's amount, and an unmatched dose gets a fresh id without touching an existing row that had the backup's id. A stored note with a newer updatedAt is left untouched. One with an older updatedAt takes the backup's content, pinned and deleted flags while keeping its id and title. Two identical backup notes produce a single row.

One more point for the tests: the type column should read back as the enum name after an update, not the ordinal. That pins the update statement to the same storage convention the insert path uses.

@@ -10,7 +10,9 @@
  * One restore step of a backup, chosen by kind: writes rows into one table through the connection
  * it is run with. Kinds 0 to 10 insert every row with its own id and replace a row with the same
  * key (0 gratitude, 1 recurring costs, 2 notes, 3 incomes, 4 habit logs, 5 habits, 6 categories,
- * 7 caffeine, 8 tasks, 9 mood, 10 expenses); kind 11 merges daily expenses by day and category. target is the backup DAO the step was
+ * 7 caffeine, 8 tasks, 9 mood, 10 expenses). Kinds 11 to 13 merge into what the database already
+ * holds instead of writing backup ids: 11 daily expenses by day and category, 12 caffeine doses by
+ * time and source, 13 notes by creation time and title. target is the backup DAO the step was
  * made for.
  */
 public final class TableStep implements Function1 {
@@ -37,6 +39,14 @@
       connection.getClass();
       if (this.kind == 11) {
          mergeExpenses(connection);
+         return Unit.INSTANCE;
+      }
+      if (this.kind == 12) {
+         mergeCaffeineDoses(connection);
+         return Unit.INSTANCE;
+      }
+      if (this.kind == 13) {
+         mergeNotes(connection);
          return Unit.INSTANCE;
       }
       // Gratitude, habits, categories and mood replace by key like Room's own inserts, so they
@@ -165,4 +175,85 @@
          insert.close();
       }
    }
+
+   /**
+    * A dose is the same dose when its time and source match: a backup dose that matches one
+    * already stored replaces its amount, any other is added under a new id.
+    */
+   private void mergeCaffeineDoses(SQLiteConnection connection) {
+      SQLiteStatement find = connection.prepare("SELECT id FROM caffeine_doses WHERE timeMillis = ? AND source = ? LIMIT 1");
+      SQLiteStatement update = connection.prepare("UPDATE caffeine_doses SET amountMg = ? WHERE id = ?");
+      SQLiteStatement insert = connection.prepare("INSERT INTO caffeine_doses (timeMillis, amountMg, source) VALUES (?, ?, ?)");
+      try {
+         for (Object row : (Iterable) this.rows) {
+            CaffeineDose dose = (CaffeineDose) row;
+            find.bindLong(1, dose.timeMillis);
+            find.bindText(2, dose.source);
+            if (find.step()) {
+               update.bindLong(1, dose.amountMg);
+               update.bindLong(2, find.getLong(0));
+               update.step();
+               update.reset();
+            } else {
+               insert.bindLong(1, dose.timeMillis);
+               insert.bindLong(2, dose.amountMg);
+               insert.bindText(3, dose.source);
+               insert.step();
+               insert.reset();
+            }
+            find.reset();
+         }
+      } finally {
+         find.close();
+         update.close();
+         insert.close();
+      }
+   }
+
+   /**
+    * A note is the same note when its creation time and title match. The backup note replaces the
+    * stored one only when it was updated later, so an edit made since the backup is kept; a note
+    * with no match is added under a new id. Pinned, colour and deleted state travel with the text.
+    */
+   private void mergeNotes(SQLiteConnection connection) {
+      SQLiteStatement find = connection.prepare("SELECT id, updatedAt FROM notes WHERE createdAt = ? AND title = ? LIMIT 1");
+      SQLiteStatement update = connection.prepare("UPDATE notes SET content = ?, type = ?, updatedAt = ?, isPinned = ?, color = ?, isDeleted = ? WHERE id = ?");
+      SQLiteStatement insert = connection.prepare("INSERT INTO notes (title, content, type, createdAt, updatedAt, isPinned, color, isDeleted) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+      try {
+         for (Object row : (Iterable) this.rows) {
+            Note note = (Note) row;
+            find.bindLong(1, note.createdAt);
+            find.bindText(2, note.title);
+            if (find.step()) {
+               if (note.updatedAt > find.getLong(1)) {
+                  update.bindText(1, note.content);
+                  update.bindText(2, note.type.name());
+                  update.bindLong(3, note.updatedAt);
+                  update.bindLong(4, note.isPinned ? 1L : 0L);
+                  update.bindLong(5, note.color);
+                  update.bindLong(6, note.isDeleted ? 1L : 0L);
+                  update.bindLong(7, find.getLong(0));
+                  update.step();
+                  update.reset();
+               }
+            } else {
+               insert.bindText(1, note.title);
+               insert.bindText(2, note.content);
+               insert.bindText(3, note.type.name());
+               insert.bindLong(4, note.createdAt);
+               insert.bindLong(5, note.updatedAt);
+               insert.bindLong(6, note.isPinned ? 1L : 0L);
+               insert.bindLong(7, note.color);
+               insert.bindLong(8, note.isDeleted ? 1L : 0L);
+               insert.step();
+               insert.reset();
+            }
+            find.reset();
+         }
+      } finally {
+         find.close();
+         update.close();
+         insert.close();
+      }
+   }
 }
